Two values that every bookable item works out for itself confuse what is missing with what is there. When zero plan hours were really assigned, the remaining hours come back as null even if hours are already booked, so the overrun disappears and the item looks unplanned. When a name in the path is missing, the path name shows the word "null" as if it were a real level. An assigned plan of zero should give zero or negative remaining hours, an item without a plan should still give null, and missing path names should be left out. All other results stay the same.

I start with the remaining hours. getNochZuLeisten reads the plan hours and the actual hours, and its first condition returns null if the plan is null or if it is a zero duration. Only after that does it look at the actual hours. The comment above the condition says it openly: a missing plan and a zero plan give the same answer, and callers cannot tell them apart by this value.

That is more than an inconvenience, because the actual hours are thrown away in the zero case. Take a plan of zero hours that was deliberately assigned and 4h booked against it. The present condition is true because isZeroDuration is true, so the method returns null. The right answer by the method's own rule, plan minus actual, is minus 4h. Compare a plan of 1h with 4h booked: that passes the condition and reaches minus, so the overrun is handed on. The item with the smallest possible plan is the only planned one whose overrun vanishes.

The simplest cure is to drop the zero check and return null only for a null plan. I don't trust that. The check was probably put there because some implementers hand out a zero duration when nothing was planned. With the check gone, such an item would suddenly report minus 4h as soon as somebody books 4h, which swaps one wrong answer for another, and probably on more items than before.

The interface already has the question that separates the two cases: hasPlan, documented as telling whether plan hours were assigned. So I let the zero duration alone decide nothing and ask hasPlan in exactly that case. A null plan gives null. A zero plan with hasPlan false gives null, as today. A zero plan with hasPlan true goes on to the subtraction.

I consult hasPlan only when the plan is zero. Asking it for every plan would look tidier, but an implementer whose hasPlan is stricter than its plan hours would then lose a result it gets today. A plan of 10h with actual hours of 4h must stay 6h regardless of what hasPlan says, and with the question limited to zero plans it does.

With these rules the first example changes as wanted. Plan zero, hasPlan true, 4h booked: the null check is passed, the zero check is passed because a plan exists, and the method returns zero minus 4h. With the same plan and actual hours of null, the method returns the zero plan itself, since nothing is subtracted. With zero hours booked the result is zero as well, which matches a plan of 4h that has been used up exactly.

The last two cases also change for callers: where they receive null today they receive a zero duration. I think that is correct, because nothing is left to do on a plan of zero, and that differs from having no plan. It does mean that code which treats null as "show nothing" will show a zero or a negative value for these items. Callers of this value still have to be checked for places that divide by it or assume it is positive, though overruns on larger plans can already produce negative values there.

I keep the two reads at the top of the method in their present order, plan first and then actual hours, even though the actual hours aren't needed when null is returned. Moving the second read down would gain little and would change when an implementer's getIstStunden runs. The nested else branches do go, because with two separate reasons for null it reads better to settle each one first and finish with the subtraction.

The path name has the mirror image of the same mistake. There, something missing is presented as if it were present. getPfadName already treats a null path as an empty one, but it passes every segment straight to the StringJoiner, and StringJoiner turns a null argument into the four letters "null". A path of A, null and C therefore comes out as "A/null/C", and a reader can't tell that from a level which is really called null. A segment is probably null when some object on the way up has no name yet.

I leave null segments out, so the same path gives "A/C", and a path holding nothing but null segments gives the empty text instead of "null". I considered putting a placeholder such as a question mark in the gap so that the depth stays visible. That would invent a text that no implementer supplied, and it would raise the question of translating it. Anyone who needs the depth can take the list from getPfad.

An empty segment is a different matter. It is a value that was supplied, so A, empty text and C still gives "A//C" as it does now. Dropping empty names as well would alter existing results for a reason outside this problem. I also leave the separator alone: a name that contains a slash still isn't escaped, and nothing in this method promises that the joined text can be split again.

Filtering with Objects::nonNull in the existing stream is enough and needs only the one import from the standard library. The condition on the path as a whole stays, since a null list must still lead to the empty text. The comment there says the joiner returns no segments, which is vague, so I word it to say that the result is the empty text.

Because the result now depends on hasPlan when the plan is zero, the contract has to be written where implementers read it. hasPlan must say that an assigned plan of zero hours counts as a plan, and getPlanStunden must say that a zero duration is ambiguous on its own. getIstStunden and getPfad should state what null means for the derived values. An implementer whose hasPlan is itself defined as "plan is not zero" keeps getting null, so the existing implementations should be looked through for that. None of the signatures change, so calls such as getIstStunden().plus(diff) in XVorgangPersonImpl are unaffected.

A test should use a small stub with settable plan, actual hours, plan flag and path. For the hours it should pin a null plan, a zero plan with the flag off, and a zero plan with the flag on against null, zero and 4h of actual hours. It should also hold on to 6h for a plan of 10h and 4h booked, with the flag off as well, to show that the flag matters only at zero. For the path it should cover null, an empty list, A, B, C, a null segment at the start, in the middle and at the end, only null segments, and an empty segment that survives.

@@ -3,8 +3,10 @@
  * summing bookings per date and person, plan versus actual hours, booking days, comment history,
  * status, and the path and names of the booking target. The TYP enum labels each kind of bookable
  * with a translatable display name. Default methods derive the remaining hours from plan and
- * actual hours and build a slash-separated path name from getPfad; everything else is left to
- * implementers.
+ * actual hours and build a slash-separated path name from getPfad. Both keep apart what is missing
+ * and what is present: an assigned plan of zero hours is a plan, and a path segment without a name
+ * never shows up as text. Apart from wirdUebertragen, everything else is left to implementers, who
+ * decide with hasPlan whether a plan of zero hours was really assigned.
  */
 package de.belnevex.emps.server.dataModel.projekte.arbeitspakete;
 
@@ -18,6 +20,7 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -62,28 +65,45 @@
 
 	public Stundenbuchung createBuchung(Date selectedDate, Duration dauer, Person person, Activity activity, String kommentar);
 
+	/**
+	 * Actual hours booked so far. Null is allowed and means that no actual hours are known;
+	 * getNochZuLeisten then subtracts nothing.
+	 */
 	public Duration getIstStunden();
 
 	/**
 	 * Remaining hours are plan minus actual: with a plan of 10h and actual hours of 4h the result
 	 * is 6h. If the actual hours are null, nothing is subtracted.
+	 * <p>
+	 * An assigned plan of zero hours is calculated like any other plan: with actual hours of 4h the
+	 * result is minus 4h, and without any actual hours it is zero. Whether a plan of zero hours was
+	 * assigned is decided by hasPlan, because some bookables may use a zero duration for "nothing
+	 * planned". For every other plan hasPlan is not asked.
+	 *
+	 * @return the remaining hours, negative if more was booked than planned, or null if there is no
+	 *         plan at all
 	 */
 	default public Duration getNochZuLeisten() {
 		Duration planStunden = getPlanStunden();
 		Duration istStunden  = getIstStunden();
 
 
-		// A missing plan and a zero plan both give null rather than a duration, so callers cannot
-		// tell the two apart by this value.
-		if(planStunden == null || planStunden.isZeroDuration()) {
+		// Without a plan there is nothing the actual hours could be compared with.
+		if(planStunden == null) {
 			return null;
-		} else {
-			if(istStunden == null) {
-				return planStunden;
-			} else {
-				return planStunden.minus(istStunden);
-			}
-		}
+		}
+
+		// A zero duration alone does not tell an assigned plan of zero hours from a missing one.
+		// Only the missing one gives null, otherwise hours booked on a zero plan would be lost.
+		if(planStunden.isZeroDuration() && !hasPlan()) {
+			return null;
+		}
+
+		if(istStunden == null) {
+			return planStunden;
+		}
+
+		return planStunden.minus(istStunden);
 	}
 
 	public Date getStandGeleistet();
@@ -151,6 +171,12 @@
 
 	/**
 	 * Liefert zurück ob die Plan Stunden zugeordnet wurden.
+	 * <p>
+	 * Auch ein bewusst zugeordneter Plan von 0 Stunden ist ein Plan, dafür ist true zu liefern.
+	 * Liefert getPlanStunden eine Dauer von 0 Stunden, entscheidet dieser Wert in getNochZuLeisten,
+	 * ob mit dem Plan gerechnet wird oder ob er als nicht vorhanden gilt.
+	 *
+	 * @return true, wenn Plan Stunden zugeordnet wurden, auch wenn es 0 Stunden sind
 	 */
 	public boolean hasPlan();
 
@@ -158,6 +184,11 @@
 
 	/**
 	 * Liefert die Plan Stunden zurück.
+	 * <p>
+	 * Eine Dauer von 0 Stunden ist für sich allein nicht eindeutig: Sie kann ein zugeordneter Plan
+	 * sein oder für einen fehlenden Plan stehen. Welcher Fall vorliegt, sagt hasPlan.
+	 *
+	 * @return die Plan Stunden oder null, wenn es keinen Plan gibt
 	 */
 	public Duration getPlanStunden();
 
@@ -183,19 +214,37 @@
 
 
 
+	/**
+	 * Path segments of the booking target in the order in which getPfadName joins them.
+	 * <p>
+	 * The list itself may be null, which stands for an empty path. A single segment may be null if
+	 * there is no name for that level; getPfadName leaves such a segment out.
+	 */
 	public List<String> getPfad();
 
 
 	/**
 	 * Joins the path segments with "/", so a path of A, B, C gives "A/B/C".
+	 * <p>
+	 * Segments that are null are left out together with their separator, so a path of A, null, C
+	 * gives "A/C". An empty segment is a given name and is kept, so a path of A, "", C gives
+	 * "A//C".
+	 *
+	 * @return the joined path, or the empty text if there is no path or no segment with a name;
+	 *         never null
 	 */
 	public default String getPfadName() {
 		List<String> pfad = getPfad();
 		StringJoiner stringJoiner = new StringJoiner("/");
-		// A null path is handled like an empty one: nothing is added and the joiner returns no
-		// segments.
-		if (pfad != null)
-			pfad.stream().forEach( s -> stringJoiner.add(s));
+		// A null path is handled like an empty one: nothing is added and the joiner returns the
+		// empty text.
+		if (pfad != null) {
+			// The joiner would write a null segment as the text "null", which looks like a real
+			// name in the path.
+			pfad.stream()
+				.filter(Objects::nonNull)
+				.forEach( s -> stringJoiner.add(s));
+		}
 		return stringJoiner.toString();
 	}
 
